When a request finishes and brings back a list with nothing in it, the news, home carousel, customer care and store location lists simply go blank. The loading indicator is gone by then, so the user cannot tell an empty result from a broken screen. Layouts should be able to nominate a view of their own that appears in place of an empty list. It should appear only once the request has finished successfully with no items, never while loading, after an error, or before any list has arrived. Layouts that do not opt in must behave exactly as they do today.

Each of the four list bindings does the same two things: it casts the RecyclerView's adapter to the expected type and passes the list to submitList. Nothing in them looks at what the list holds. A list of three items and a list of none go down the same path, and the only difference the user gets is whether any rows appear.

That would matter less if something else on the screen explained the gap, but the image that carries networkStatus is documented as hidden when the network request is finished. A finished request with no results therefore leaves no indicator and no rows. The blank area is the correct rendering of the data, and it is also what a broken screen would look like.

The knowledge needed to fix this is split in two. The list says whether there are items, and the status says whether that answer is final. Either one alone gives wrong results. If I looked only at the list, a view model that publishes an empty list when a request fails, which is a common habit and would have to be checked here, would announce that there is nothing to show right beside a connection error. If I looked only at the status, I would know the request ended but not what it brought.

So the decision needs both values at the same moment, and that points to a binding that takes several attributes together. Data binding supports this directly: an adapter can name the list attribute, emptyView and networkStatus, and it receives all three values whenever any of them changes. The layout can pass another view by its id, so the message text, the icon and the position stay in the layout where they belong, and this code needs no new strings or drawables.

I considered a single standalone emptyView attribute on the RecyclerView that watches the adapter's item count. It would need an observer registered on the adapter, a way to avoid registering it twice, and an adapter already in place when the attribute is applied. It would also know nothing of loading or failure, so it would flash the empty message before the first response. Passing the values through the binding avoids all of that and keeps no state.

I also considered making the extra attributes optional on the existing functions with requireAll set to false. That would change the parameter list of functions that may be called directly from Kotlin, and four RecyclerView adapters would then each match on the shared emptyView attribute alone, which makes the choice between them harder to follow. Overloads that require all three attributes are plainer. A layout that sets only newsListData still resolves to the two-argument bindNewsAdapter, whose body stays as it is.

Each overload calls the existing two-argument function first and then settles the empty view. That keeps the cast and the submitList call in one place per list, including the behaviour that a missing or wrong adapter throws. The new overloads inherit that rule on purpose: a layout that asks for an empty view still needs its adapter set before binding runs.

The visibility rule itself belongs in one private helper, since it must be identical for all four lists. It takes the view, the list as List<*>? because the element type is irrelevant, and the status. The view is visible when the status equals APIStatus.DONE and the list is present and empty. In every other case it is GONE, so it takes no layout space while the list has rows.

Null deserves its own decision. A null list means nothing has been delivered yet, which is different from a delivered list of size zero, so data?.isEmpty() == true is the right test and isNullOrEmpty would be wrong. If a view model sets the status to finished just before it publishes the list, the null case keeps the message hidden until the list really arrives. A null status also counts as not finished. A null emptyView is tolerated, because a view referenced by id can be absent from one of several configurations of a layout.

Take the news list with an empty list and APIStatus.DONE. Today bindNewsAdapter submits the empty list and returns, and the screen shows nothing. With the three attributes set, the same list is submitted, the condition is true, and the nominated view becomes VISIBLE. If a later refresh delivers two items with the same status, isEmpty is false and the view goes back to GONE.

Now take an empty list with APIStatus.ERROR. The list is still submitted, but the status comparison fails, so the view stays GONE and the connection error has the screen to itself. A null list with DONE also gives GONE, because null?.isEmpty() is null and null is not equal to true.

One consequence of grouping attributes is that the list is submitted again when only the status changes. If the adapters are ordinary ListAdapter subclasses, which the submitList call suggests, handing over the same list instance again is a no-op, but that is worth checking for each of the four. The same kind of adapter computes differences in the background, so when a full list becomes empty the message may appear a frame before the last rows leave. I accept that; waiting for the commit would add a callback for a barely noticeable overlap.

A layout that sets emptyView on one of these lists without networkStatus will most likely fail at build time because no setter matches, and I prefer that to a message that silently appears at the wrong time. A screen whose data has no request behind it can pass APIStatus.DONE as a constant. I want the comment above each list binding to say which attributes go together, since the pairing is the one thing a layout author has to know.

Tests should pin the rule through one of the public overloads with a real RecyclerView, its adapter and a plain View: empty with DONE is VISIBLE; empty with loading, with ERROR and with a null status is GONE; null with DONE is GONE; a non-empty list with DONE is GONE. One case should go from empty to filled and back, to show that the view follows the data both ways. Another should call the two-argument form and confirm that a neighbouring view keeps whatever visibility it had.

@@ -60,6 +60,8 @@
 
 /*
 * Binds data to the News Adapter
+* When emptyView and networkStatus are set on the same RecyclerView, emptyView is shown once a
+* finished request has delivered no news.
 * */
 @BindingAdapter("newsListData")
 fun bindNewsAdapter(recyclerView: RecyclerView, data: List<SpecialNews>?) {
@@ -69,8 +71,22 @@
     adapter.submitList(data)
 }
 
+@BindingAdapter("newsListData", "emptyView", "networkStatus")
+fun bindNewsAdapter(
+    recyclerView: RecyclerView,
+    data: List<SpecialNews>?,
+    emptyView: View?,
+    status: APIStatus?
+) {
+    // Used only when the layout sets all three attributes; otherwise the binding above applies.
+    bindNewsAdapter(recyclerView, data)
+    bindEmptyView(emptyView, data, status)
+}
+
 /*
 * Binds data to the Carousel Adapter
+* When emptyView and networkStatus are set on the same RecyclerView, emptyView is shown once a
+* finished request has delivered nothing for the carousel.
 * */
 
 @BindingAdapter("newsListDataHome")
@@ -80,6 +96,18 @@
     adapter.submitList(data)
 }
 
+@BindingAdapter("newsListDataHome", "emptyView", "networkStatus")
+fun bindNewsListDataHome(
+    recyclerView: RecyclerView,
+    data: List<SpecialNews>?,
+    emptyView: View?,
+    status: APIStatus?
+) {
+    // Used only when the layout sets all three attributes; otherwise the binding above applies.
+    bindNewsListDataHome(recyclerView, data)
+    bindEmptyView(emptyView, data, status)
+}
+
 /*
 * Loading News Image
 * */
@@ -90,6 +118,17 @@
         .apply(RequestOptions().placeholder(R.drawable.loading_animation)
             .error(R.drawable.ic_broken_image))
         .into(image)
+}
+
+/*
+* Shows or hides the view that stands in for an empty list. Shared by all the list bindings.
+* It is visible only when a finished request has delivered a list without items.
+* */
+private fun bindEmptyView(emptyView: View?, data: List<*>?, status: APIStatus?) {
+    // A null list has not been delivered yet, so it does not count as empty. While loading and
+    // after an error the networkStatus image already informs the user.
+    val finishedEmpty = status == APIStatus.DONE && data?.isEmpty() == true
+    emptyView?.visibility = if (finishedEmpty) View.VISIBLE else View.GONE
 }
 
 /*
@@ -120,6 +159,8 @@
 
 /*
 * Binds Customer Care data to the Customer Care Adapter
+* When emptyView and networkStatus are set on the same RecyclerView, emptyView is shown once a
+* finished request has delivered no customer care entries.
 * */
 
 @BindingAdapter("ccListRecycler")
@@ -129,11 +170,37 @@
     adapter.submitList(data)
 }
 
+@BindingAdapter("ccListRecycler", "emptyView", "networkStatus")
+fun bindCCRecycler(
+    recyclerView: RecyclerView,
+    data: List<CustomerCare>?,
+    emptyView: View?,
+    status: APIStatus?
+) {
+    // Used only when the layout sets all three attributes; otherwise the binding above applies.
+    bindCCRecycler(recyclerView, data)
+    bindEmptyView(emptyView, data, status)
+}
+
 /*
 * Binds Store Locator data to the recycler view adapter
+* When emptyView and networkStatus are set on the same RecyclerView, emptyView is shown once a
+* finished request has delivered no stores.
 * */
 @BindingAdapter("storeLocationData")
 fun bindStoreLocationAdapter(recyclerView: RecyclerView, data: List<StoreLocation>?) {
     val adapter = recyclerView.adapter as StoreLocationAdapter
     adapter.submitList(data)
 }
+
+@BindingAdapter("storeLocationData", "emptyView", "networkStatus")
+fun bindStoreLocationAdapter(
+    recyclerView: RecyclerView,
+    data: List<StoreLocation>?,
+    emptyView: View?,
+    status: APIStatus?
+) {
+    // Used only when the layout sets all three attributes; otherwise the binding above applies.
+    bindStoreLocationAdapter(recyclerView, data)
+    bindEmptyView(emptyView, data, status)
+}
